The main screen has three webview containers (the main web content, the chatbot and VR) and two top progress bars, but this holder only finds them. Nothing here decides which container is on screen, so callers must reach into the package-private fields and flip each view themselves. Nothing keeps the progress bars in step with that either. A bar can stay over a panel it does not belong to, or stay hidden when its panel comes back mid-load. The right drawer can also stay open over an overlay. One call should show a single panel and keep the bars and drawer right. There should also be a simple way back to the main content.

Today the holder binds wkWebviewLayout, chatbotWebviewLayout and vrWebviewLayout in bindViews and then never touches them again. They are package-private so that other classes in the package can reach them. The header comment says the class drives the visibility of its views, but for these three containers it does not. Whoever opens the chatbot or VR view has to hide and show containers by hand. Those same callers also have to remember that wkProgressBar and vrProgressBar are separate views that know nothing about those containers.

The progress bars are where this gets awkward. setWkProgressVisible and setVrProgressVisible show or hide their bar right away and keep no memory of the request. Suppose the main page is loading and its bar is showing when the VR container comes up. Nothing here hides the main bar. If a caller hides it to tidy up, the fact that the page is still loading is lost. When the main content returns, the bar stays hidden until the next progress callback happens to call setWkProgressVisible again.

What I want is one entry point that takes a panel and makes exactly that container visible and the other two hidden. A bar belonging to a panel that has left the screen gets hidden. A bar whose panel is coming back gets restored if the last request for it was "visible". The chatbot container has no progress bar of its own, so showing it hides both bars. Three public int constants name the panels: PANEL_WK, PANEL_CHATBOT and PANEL_VR. I use ints rather than an enum because handleDrawerRequest already works with plain int requests, and callers in this codebase pass ints around.

To restore bars I need to remember what was last asked. Two private booleans, wkProgressRequested and vrProgressRequested, hold that. The existing setters record into them first and then behave exactly as before, showing or hiding the bar at once. I considered gating the setters, so a bar whose panel is not on screen would only be recorded and not shown. I am leaving that out. MainActivity calls setVrProgressVisible and setWkProgressVisible today, and it probably also flips containers directly in places. Gating on the holder's idea of the current panel could then swallow a show that works now. Recording without gating changes nothing for current callers. The restore only happens when the new panel call is used.

For the same reason I do not keep a "current panel" field. getVisiblePanel reads the containers' visibility directly, so it gives the right answer even after some other code shows or hides a container through the fields. If both overlays happen to be visible, VR wins over chatbot. If neither is visible, the main panel is reported. closeOverlayPanel builds on that. It returns false when the main panel is already up. Otherwise it shows the main panel and returns true, which is the shape a back-press handler would want.

The requested flags need a starting value. I set them at the end of bindViews from the bars' current visibility, so a bar that the XML inflates as visible counts as requested. Otherwise the first return to a panel would hide a bar the layout meant to show. This only reads the views after they have been found, so it has to sit after the findView calls for both bars. The end of bindViews is after them.

The drawer matters too. The right drawer is locked closed against swipes and moves only through handleDrawerRequest. If it is open when the chatbot or VR container comes up, the overlay ends up under an open drawer. When the target is not the main panel, the new method calls handleDrawerRequest(3) rather than closing the drawer directly. That way touchLayout's listener is switched exactly as a normal close request would switch it. If the drawer is already closed, request 3 only calls setTouchEnabled(false), which removes the listener and clears clickable. If it is open, request 3 sets the listener and closes the drawer, as it does today for any close request. Showing the main panel leaves the drawer alone.

Unknown panel values do nothing. This matches handleDrawerRequest, whose default branch does nothing. Views are switched through ViewUtils.showView and ViewUtils.hideView, the same helpers the class already uses for its bars and the bottom layout. They are probably declared on View, since they are called here with a ProgressBar, an EditText and a ViewGroup. Two small private static helpers, setViewShown and isViewShown, wrap the show/hide branch and the check for View.VISIBLE. isViewShown treats anything but VISIBLE as not shown. That covers whatever hideView sets, which is probably GONE, and also the INVISIBLE used elsewhere in this class.

Here is an example. With the main page loading, a caller does setWkProgressVisible(true) and then asks for PANEL_VR while vrProgressRequested is false. Under the present lines there is no such call. The caller flips the containers itself, and wkProgressBar stays visible over the VR view. Under the new lines, wkWebviewLayout and chatbotWebviewLayout are hidden and vrWebviewLayout is shown. wkProgressBar is hidden because panel == PANEL_WK is false, and vrProgressBar is hidden because its request is false. A later closeOverlayPanel sees vrWebviewLayout visible, so getVisiblePanel returns PANEL_VR. It shows the main panel and returns true. wkProgressBar comes back, because wkProgressRequested is still true.

A second case is a VR load that finishes while the chatbot is up. setVrProgressVisible(false) hides the bar and records false. Showing PANEL_VR afterwards keeps the bar hidden, since the request is false. That is correct for a finished load.

Some comments become false and need fixing. The javadoc on setVrProgress says the bar's visibility is changed by setVrProgressVisible alone. It now also changes when the VR panel leaves or returns. The file header should say that containers are shown one at a time and that bringing up an overlay closes the drawer through the same request path. The setVrProgressVisible and setWkProgressVisible javadocs should mention the recording.

The existing calls all keep their behaviour. bindViews still binds and wires the same views and only adds two reads at the end. The setters still show or hide at once. Nothing else in the class calls the new methods, so the search, drawer and bottom-layout code paths are unchanged.

A test should pin down several things. After any valid panel request, exactly one container is visible. A bar hidden by switching away is restored on return only when its last request was visible, and it stays hidden when the last request was not. getVisiblePanel follows containers flipped directly through the fields, with VR winning over chatbot. closeOverlayPanel returns false and changes nothing on the main panel. Asking for the chatbot or VR panel with the drawer open closes the drawer, and asking for the main panel leaves an open drawer open. An out-of-range value such as 7 leaves every view untouched.

@@ -1,9 +1,12 @@
 /*
  * Looks up the main screen's drawer, webview containers, progress bars, search bar and server-mode
- * label, and drives their visibility and progress. Calls about the menu, cart, login state and
- * bottom buttons are passed through unchanged to mainActivity.menuHolder. The right drawer is
- * locked against swipes, so it moves only through handleDrawerRequest, which also switches the
- * click listener on touchLayout.
+ * label, and drives their visibility and progress. The main, chatbot and VR webview containers are
+ * shown one at a time through showWebviewPanel, which also hides the top progress bar of a panel
+ * that leaves the screen and brings it back when that panel returns while its page still loads.
+ * Calls about the menu, cart, login state and bottom buttons are passed through unchanged to
+ * mainActivity.menuHolder. The right drawer is locked against swipes, so it moves only through
+ * handleDrawerRequest, which also switches the click listener on touchLayout; bringing up the
+ * chatbot or VR panel closes the drawer through that same request.
  */
 package com.dalmelio.mobile;
 
@@ -35,6 +38,15 @@
 	
 	private static final boolean debugEnabled = Logger.isVerbose();
 	
+	/**
+	 * Panels for showWebviewPanel and getVisiblePanel. PANEL_WK is the main web content in
+	 * wkWebviewLayout; PANEL_CHATBOT and PANEL_VR cover it with chatbotWebviewLayout and
+	 * vrWebviewLayout.
+	 */
+	public static final int PANEL_WK = 0;
+	public static final int PANEL_CHATBOT = 1;
+	public static final int PANEL_VR = 2;
+	
 	protected MainActivity mainActivity;
 	protected BrandSettings appData;
 	
@@ -60,6 +72,14 @@
 	protected ImageView vrButton; 
 	  
 	ViewGroup vrWebviewLayout;
+	
+	/**
+	 * The visibility last asked of each top progress bar through setWkProgressVisible and
+	 * setVrProgressVisible. showWebviewPanel hides a bar whose panel leaves the screen and uses
+	 * these to bring it back when the panel returns.
+	 */
+	private boolean wkProgressRequested;
+	private boolean vrProgressRequested;
 	
 	protected View touchLayout;
 		
@@ -123,6 +143,10 @@
 		this.serverModeText = (TextView) findView( R.id.maac_server_mode_text_view );
 		
 		this.vrWebviewLayout = (ViewGroup) findView( R.id.maac_layout_vr_webview );
+		
+		// Start from what the layout itself shows, so a bar visible in the XML counts as requested.
+		this.wkProgressRequested = isViewShown( this.wkProgressBar );
+		this.vrProgressRequested = isViewShown( this.vrProgressBar );
 	}
 
 	  
@@ -140,7 +164,8 @@
 	}
 
 	/**
-	 * Only sets the value; the bar's visibility is changed by setVrProgressVisible alone.
+	 * Only sets the value; the bar's visibility is changed by setVrProgressVisible and by
+	 * showWebviewPanel when the VR panel leaves or returns.
 	 */
 	public void setVrProgress(int progress) {
 		this.vrProgressBar.setProgress( progress );
@@ -211,6 +236,70 @@
 	}
 
 	/**
+	 * Shows the container of the given panel and hides the other two, so exactly one webview
+	 * container is on screen. A top progress bar follows its panel: it is hidden when its panel is
+	 * not the one shown and comes back when its panel is shown again while the last request for it
+	 * was visible. The chatbot panel has no bar of its own. Showing the chatbot or VR panel closes
+	 * the right drawer through handleDrawerRequest( 3 ). Any other value does nothing.
+	 */
+	public void showWebviewPanel( int panel ) {
+		if( panel != PANEL_WK && panel != PANEL_CHATBOT && panel != PANEL_VR ) {
+			return;
+		}
+		
+		if( panel != PANEL_WK ) {
+			// An overlay panel must not sit under an open right drawer.
+			handleDrawerRequest( 3 );
+		}
+		
+		setViewShown( this.wkWebviewLayout, panel == PANEL_WK );
+		setViewShown( this.chatbotWebviewLayout, panel == PANEL_CHATBOT );
+		setViewShown( this.vrWebviewLayout, panel == PANEL_VR );
+		
+		setViewShown( this.wkProgressBar, panel == PANEL_WK && this.wkProgressRequested );
+		setViewShown( this.vrProgressBar, panel == PANEL_VR && this.vrProgressRequested );
+	}
+
+	/**
+	 * The panel whose container is visible now, read from the views so it stays right even when a
+	 * container is shown or hidden elsewhere. VR wins over chatbot if both are visible, and the
+	 * main panel is reported when neither is.
+	 */
+	public int getVisiblePanel() {
+		if( isViewShown( this.vrWebviewLayout ) ) {
+			return PANEL_VR;
+		}
+		if( isViewShown( this.chatbotWebviewLayout ) ) {
+			return PANEL_CHATBOT;
+		}
+		return PANEL_WK;
+	}
+
+	/**
+	 * Returns to the main panel when the chatbot or VR panel is up, e.g. for a back press. Returns
+	 * true if a panel was closed and false when the main panel was already showing.
+	 */
+	public boolean closeOverlayPanel() {
+		if( getVisiblePanel() == PANEL_WK ) {
+			return false;
+		}
+		showWebviewPanel( PANEL_WK );
+		return true;
+	}
+
+	private static boolean isViewShown( View view ) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setViewShown( View view, boolean visible ) {
+		if( visible ) {
+			ViewUtils.showView( view );
+		} else {
+			ViewUtils.hideView( view );
+		}
+	}
+
+	/**
 	 * Visible true switches the bottom buttons so the menu button shows, then shows both the top
 	 * menu and the bottom layout; false shows the main button and hides the bottom layout but
 	 * leaves the top menu as it was.
@@ -280,7 +369,12 @@
 		this.mainActivity.menuHolder.hidePickupCarter();
 	}
 
+	/**
+	 * Records the request so showWebviewPanel can restore the bar later; the bar itself still
+	 * changes right away.
+	 */
 	public void setVrProgressVisible( boolean visible ) {
+		this.vrProgressRequested = visible;
 		
 		if( visible ) {
 			ViewUtils.showView( this.vrProgressBar );		
@@ -289,7 +383,12 @@
 		}
 	}
 
+	/**
+	 * Records the request so showWebviewPanel can restore the bar later; the bar itself still
+	 * changes right away.
+	 */
 	public void setWkProgressVisible( boolean visible ) {
+		this.wkProgressRequested = visible;
 
 		if( visible ) {
 			ViewUtils.showView( this.wkProgressBar );
